The cancelled-request approval test throws away the result of the cancellation call. If the server refuses the cancel, the test fails later at the generic-error check with a bare assertion and no message, which wrongly blames the approval. A failed setup step should fail at that step and explain itself.

In requestCancelledMeanwhileIsNotApproved, `api.cancelbooking(...).execute()` runs and its Response is dropped. The test then taps approve and checks `phone.screen().contains("Someting went wrong")` with a plain assertTrue that carries no message. Suppose the cancellation is refused, say with a 400 because a field is missing or the token is wrong. The booking then stays Pending, the approval probably goes through, and no error text appears. The failure surfaces as an AssertionError with a null message on the generic-error line. The reader has to work backwards to learn that the approval was never the problem.

I check the cancel response where it is made. I keep the Response, and when it is not successful I read its error body and fail with the booking number, the HTTP code and that body. Then, before the approve tap, I assert with a message that the server already stores the booking as Cancelled. That pins the premise of the test: the refusal that follows is caused by the cancellation and by nothing else. I considered a shared helper that wraps every API call in the class. This test is the only one that ignores a response completely. The other calls dereference `body()` right away, so they at least fail at the right line. A local check keeps the change focused.

The generic-error assertion stays exactly as strict. It now reads the screen once and includes that text in the failure message, so a mismatch shows what the screen said instead. The final check that the server still holds Cancelled after the approval is unchanged.

Example: the cancel comes back as HTTP 400. Today the test fails at the generic-error check with "java.lang.AssertionError" and nothing more. With the change it fails right after the cancel, with "Cancelling booking <number> was refused with HTTP 400: <body>". If the cancel succeeds and the app shows its error, both runs pass the same way. The only new dependency is `retrofit2.Response`, which the service calls already return, so it needs one import.

@@ -39,6 +39,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import retrofit2.Response;
 
 public class ApproveRejectTest extends JobTest {
 
@@ -164,12 +166,21 @@
         View request = row(view(R.id.recyclerView), "Booking No. : " + desk);
 
         // Asha withdraws the request while it is on Vikram's screen; his approval is refused.
-        api.cancelbooking(asha, json("{\"booking_number\":\"" + desk + "\",\"status\":\"Cancelled\",\"cancelled_reason\":\"Not needed\"}")).execute();
+        Response<?> cancel = api.cancelbooking(asha, json("{\"booking_number\":\"" + desk + "\",\"status\":\"Cancelled\",\"cancelled_reason\":\"Not needed\"}")).execute();
+        // A refused cancellation fails here with the server's answer, rather than later as a
+        // missing error message that would wrongly point at the approval.
+        String refusal = cancel.isSuccessful() ? "" : cancel.errorBody().string();
+        assertTrue("Cancelling booking " + desk + " was refused with HTTP " + cancel.code() + ": " + refusal,
+                cancel.isSuccessful());
+        assertEquals("Cancellation of " + desk + " is not stored before the approval",
+                "Cancelled", AppServer.booking(desk).get("status").getAsString());
         tappable(request.findViewById(R.id.btnApprove)).performClick();
         phone.settle();
         // The refusal shows only as the app's generic error message, matched word for word against
-        // the text of the whole screen.
-        assertTrue(phone.screen().contains("Someting went wrong"));
+        // the text of the whole screen, which the failure message repeats.
+        String screen = phone.screen();
+        assertTrue("Expected the generic error after approving a cancelled request, but the screen read: " + screen,
+                screen.contains("Someting went wrong"));
         // The server keeps the cancelled status; the refused approval did not overwrite it.
         assertEquals("Cancelled", AppServer.booking(desk).get("status").getAsString());
     }
